Photos taken with a mirrored EXIF orientation come out wrong after orientation fixing. Today only the three pure rotations (EXIF 3, 6 and 8) are corrected. The four mirrored orientations (2, 4, 5 and 7) are saved exactly as decoded. For 5 and 7 that means the picture is both mirrored and lying on its side.

Profile pictures picked from the camera or gallery should come out upright for every orientation the EXIF standard defines. That covers every mirrored variant as well as the rotations, and the three rotations that already work must behave as they do now.

fixOrientation reads EXIF from the original file and resizes it. It then decodes the resized copy with decodeSampledFile at 100 by 100, turns the bitmap, and saves it. The turning is a chain of string comparisons on the orientation tag. "6" rotates by 90, "8" by 270 and "3" by 180. Anything else falls through untouched, and the comment above that chain says so: mirrored values are left as decoded. rotateBitmap only knows how to build a pure rotation matrix, so the code has nothing to express a mirror with even if it wanted to.

That leaves a real gap in what this file exists to do. EXIF defines eight orientations. Value 2 is a left-right mirror and 4 is a top-bottom mirror. Value 5 is a transpose across the top-left to bottom-right diagonal, and 7 is a transverse across the other diagonal. Front cameras on some devices and some editing apps write these values. With the current chain, a 5 or 7 image ends up both mirrored and sideways. That is arguably worse than a plain rotation error, because the sides of the picture are also swapped the wrong way. The only caller I know of is the profile update screen, which hands the returned file to its presenter, so users would see the wrong image as their avatar.

I want to replace the rotation-only helper with a single mapping from the EXIF value to a transform matrix. Every case then goes through the same createBitmap call. The mapping is a switch on the ExifInterface constants. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 keep the same angles the old chain used: 180, 90 and 270. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and any value outside that set produce no matrix at all, and the bitmap is returned as it is.

I checked the two diagonal cases by hand, since they are the easy ones to get backwards. In Android's y-down coordinates, setRotate(90) maps a point (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly a transpose. setRotate(-90) maps (x, y) to (y, -x), and mirroring x gives (-y, -x). That is the transverse flip, up to a translation. createBitmap with a matrix computes the mapped bounds and shifts the result back to the origin, so negative scales and negative angles need no explicit translate. The old comment already leaned on this for rotations, and it holds the same way for mirrors. Width and height swap for 5, 6, 7 and 8, and I am updating that comment to say so rather than "90 and 270 degrees".

I am also switching from string comparison to getAttributeInt with ORIENTATION_UNDEFINED as the default. The old chain called getAttribute up to three times and compared each result with equalsIgnoreCase against a digit. That works, but a numeric switch needs an int. getAttributeInt already parses the tag and falls back to the default when the tag is missing or unparseable. For the values that matter, "3", "6" and "8", the parsed int gives the same decision as the string test did.

Reading the tag moves into a small private helper. The helper returns ORIENTATION_UNDEFINED when the ExifInterface constructor throws, and logs the exception with Timber.e as before. That keeps the existing promise that unreadable EXIF means the image is saved without any change. The debug line "ORIENTATION: " plus the raw attribute is kept word for word inside the helper, so the log output looks the same. It is not printed when EXIF cannot be opened, and previously it was not printed in that case either, because the null check skipped it.

The order inside fixOrientation stays as it is. The orientation is read from the original file first, then ImageFileHelper.saveResizedImage runs, then decodeSampledFile. This matters: the EXIF has to come from the original file and not from the resized copy, which the existing Javadoc already states. The sample size for decoding is computed before any transform. With a square request of 100 by 100 that is symmetric, so swapping sides afterwards cannot push either side under the request.

I considered a less invasive option: extend the existing if-else chain with four more string tests, and give rotateBitmap a mirror flag. It would work, but it would keep re-reading the same attribute for every branch. It would also spread the matrix construction across two places, and it makes the diagonal cases awkward, since they need a rotation and a mirror in a fixed order. A switch that returns a ready matrix keeps all eight cases side by side where they can be checked against the standard.

I am not making the new helpers public. The decodeSampledStream path used for review photos takes a stream, not a file, so it has no EXIF to read from here, and widening that path is a separate decision. No caller's signature changes. fixOrientation still takes a File and returns the file produced by ImageFileHelper.saveBitmapToFile. rotateBitmap was private and fixOrientation was its only user in this file, so replacing it is safe.

There is one edge case. decodeSampledFile can return null when the resized file cannot be opened or decoded. Today a null bitmap with orientation 3, 6 or 8 fails inside rotateBitmap at source.getWidth(). With no orientation, the null goes straight on to saveBitmapToFile. The new code behaves the same way: no matrix means the null is passed through untouched, and a matrix means source.getWidth() is reached as before. The only difference is that the mirrored codes now also reach that call. I am leaving that failure mode as it is rather than mixing a separate guard into this work.

Some concrete values. Take a resized copy that decodes to 250 by 187 pixels. With EXIF 6, both the old and the new code call createBitmap with a 90-degree matrix and produce 187 by 250. With EXIF 2, the old code returns the 250 by 187 bitmap still mirrored. The new code returns 250 by 187 with columns reversed, so the leftmost decoded column becomes the rightmost one. With EXIF 5, the old code leaves 250 by 187 mirrored and on its side. The new code produces 187 by 250, where the decoded pixel at row r and column c lands at row c and column r. With EXIF 1, or a file whose EXIF cannot be read, both versions save the decoded bitmap unchanged.

A test should pin down the matrix for each of the eight values by mapping the corner points of a small non-square rectangle and comparing them with the expected positions. Normal and undefined should give no transform. It should also check that values like 0 and 9 leave the bitmap alone. An instrumented test could decode a tiny asymmetric image, say 3 by 2 pixels with one coloured corner, apply orientations 2, 4, 5 and 7, and check the resulting size and where the coloured corner ends up. Orientations 3, 6 and 8 should give the same output dimensions as the old rotateBitmap did.

Finally, the class header comment says the class rotates photos by their EXIF orientation, and that fixOrientation chains resizing, decoding, rotation and saving. Both statements become too narrow once mirroring is handled, so I am rewording them to speak of turning photos upright and of orientation correction. The Javadoc on fixOrientation changes the same way, and the inline comment claiming mirrored values are left as decoded disappears with the chain it described.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn drawables and views into bitmaps, decode files and streams at reduced
- * size, rotate photos by their EXIF orientation, and scale a bitmap in the background for display.
- * Both sampled decoders use the same two-pass scheme: a bounds-only decode reads the image size, a
- * power-of-two sample size is chosen, then a second decode produces the pixels. fixOrientation
- * chains resizing, sampled decoding, rotation and saving. loadScaledBitmap is the only
- * asynchronous path and writes into the shared cachedBitmap.
+ * size, turn photos upright by their EXIF orientation, and scale a bitmap in the background for
+ * display. Both sampled decoders use the same two-pass scheme: a bounds-only decode reads the
+ * image size, a power-of-two sample size is chosen, then a second decode produces the pixels.
+ * fixOrientation chains resizing, sampled decoding, orientation correction (rotation, mirroring or
+ * both) and saving. loadScaledBitmap is the only asynchronous path and writes into the shared
+ * cachedBitmap.
  */
 package co.taltevio.ultimate_drives.utils;
 
@@ -70,17 +71,59 @@
                 context.getResources().getDimensionPixelSize(dimenId), false);
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for normal, undefined and unknown values, meaning no change is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(angle);
-
-        // The matrix rotates about the origin; createBitmap applies it and shifts the result into
-        // place, so width and height swap for 90 and 270 degrees. Filtering smooths the resampled
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counter-clockwise followed by
+                // a horizontal mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Orientations that need no change return the bitmap itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        // The matrix works about the origin; createBitmap applies it and shifts the result into
+        // place, so width and height swap for orientations 5 to 8. Filtering smooths the resampled
         // pixels.
-        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -178,37 +221,34 @@
 
     /**
      * EXIF is read from the original file before resizing. The resized copy is decoded with both
-     * sides at least about 100 pixels, rotated, and written to a new file, which is returned.
+     * sides at least about 100 pixels, turned upright for any of the eight EXIF orientations,
+     * mirrored ones included, and written to a new file, which is returned.
      */
     public static File fixOrientation(File file) {
-        ExifInterface exifInterface = null;
+        int orientation = readExifOrientation(file);
+        File resizedFile = ImageFileHelper.saveResizedImage(file);
+        Bitmap bitmap = decodeSampledFile(resizedFile, 100, 100);
+
+        bitmap = applyExifOrientation(bitmap, orientation);
+
+        return ImageFileHelper.saveBitmapToFile(bitmap);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when EXIF cannot be read
+     * or the tag is missing, in which case the image is saved without any change.
+     */
+    private static int readExifOrientation(File file) {
+        ExifInterface exifInterface;
         try {
-            // If EXIF cannot be read, exifInterface stays null and the image is saved without
-            // rotation.
             exifInterface = new ExifInterface(file.getAbsolutePath());
         } catch (IOException e) {
             Timber.e(e);
-        }
-        File resizedFile = ImageFileHelper.saveResizedImage(file);
-        Bitmap bitmap = decodeSampledFile(resizedFile, 100, 100);
-
-        if (exifInterface != null) {
-            Timber.d("ORIENTATION: " + exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION), new Object[0]);
-
-            // EXIF orientation values 6, 8 and 3 mean the image must be turned 90, 270 and 180
-            // degrees clockwise to look upright; any other value, including the mirrored ones, is
-            // left as decoded.
-            if ("6".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotateBitmap(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotateBitmap(bitmap, 180);
-            }
-
-        }
-
-        return ImageFileHelper.saveBitmapToFile(bitmap);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Timber.d("ORIENTATION: " + exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION), new Object[0]);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /**
